A trip card on the announcement list works out whether its trip is current, and what status text to show, once when it is built and never again. If the list stays on screen, a booked order's card keeps showing its start time after that time has passed. It also keeps saying "tomorrow" after midnight, and it keeps looking not current after the driver has started the trip. The card should be able to bring its current flag and status text up to date from the same trip. The caller should also learn whether anything shown on the card actually changed.

Today the constructor does everything. It copies the names, ids and types from the TripOrder, then decides mIsCurrentOrder. It starts from TripOrderManager's containsTrip, and for booked orders (mOrderType 1) it narrows that down with Order.isInProgress. Then it fills mStatus. Current trips, and trips in any state other than 1, get the manager's status text. A state-1 trip that is not current gets a message built from its start time. That is the late-status string once server time reaches the start time, the tomorrow label plus hours and minutes when the day-of-year difference is exactly 1, and DateTimeFormatUtils' relative format otherwise. The TripOrder is not kept, so none of this can be worked out again later.

Every input to that decision depends on time or on outside state. Server time moves. The device calendar day moves. A time stored in ImConfig under the order id can appear or change. isInProgress turns true once the booked trip starts, and the manager's list of trips changes. The adapter just reads mIsCurrentOrder and mStatus and shows them. So a card built a while ago shows whatever was true at construction. Take a booked order starting tomorrow at 09:05, built in the evening. Its status is the status resource filled with the tomorrow label and 09:05. If the list is still open the next morning, it still says tomorrow. After 09:05 it still shows a time instead of the late-status string.

I want a public method, refreshStatus, that works the current flag and status text out again from the same trip. The constructor calls it once, so construction behaves exactly as now. To make that possible, the object keeps the TripOrder in a private final field. That field is assigned before the call, so the first run sees it. The fields other files read keep their names and types, and they hold the same values right after construction as they do today.

I could rebuild the whole OrderOnTripAnnounce instead. The fragment already creates them from an order, so that is one option. But that would throw away the list's objects and their identity just to update two fields. The caller would also have to find the TripOrder again from mTripId. Keeping the trip inside the announce lets the card update itself in place, which fits how the adapter reads fields directly.

The method returns a boolean: true when mIsCurrentOrder or mStatus differs from what it held before the call. A caller refreshing every visible card can then redraw only the ones that changed. Comparing the strings needs a null-safe equality. I do not want to pull in a platform text helper the file does not use, so a small private static sameText does a == null ? b == null : a.equals(b). In the constructor's first call the old values are the defaults, false and null, so the result is always true there. The constructor ignores it.

Moving the body needs little rework. The existing status branch reads a local called tripOrder throughout. If refreshStatus starts by setting a local tripOrder to mTripOrder, the whole ImConfig, server-time and calendar block stays exactly as it is. Its comments stay true as well, including the one about the day-of-year check mixing device and server clocks. The constructor simply ends after storing the trip and calling refreshStatus. The old constructor's closing lines become the end of the new method, followed by the return.

I pull the current-trip decision into a private isCurrentTrip. It keeps the comment about booked orders that have no passenger picked up and still showing the time reminder. It uses the mTripId and mOrderType fields just as the constructor did, plus mTripOrder.mOrder.isInProgress. Using the fields rather than re-reading them from the TripOrder keeps the flag consistent with the order type the adapter shows for the card. mFrom, mTo, mTripId, mTripType, mOrderType and mIsFastCar are not recomputed. They describe the trip rather than its progress, and the task only concerns the flag and the status.

Here is the tomorrow example under the new lines, refreshed the next morning before 09:05. The day-of-year difference is now 0, so the time string comes from getRelativeDateTime with the start time in milliseconds, and refreshStatus returns true. Refreshed again after 09:05, timeNow is at or past startTime, so mStatus becomes the late-status string and the result is true again. Refreshed a second time with nothing moved, both values match and the result is false.

Now a booked order whose trip has begun. At construction, containsTrip is true but isInProgress is false, so the card is not current and shows the time. Later isInProgress probably becomes true. A refresh then sets mIsCurrentOrder to true and takes the manager's status text, and the adapter's visibility toggle for current trips follows on the next bind. If the manager no longer contains the trip, the non-current path runs. For a state other than 1 that gives the manager's text, as at construction.

Some edge cases are unchanged. tripOrder.mOrder is still read without a check, so a trip without an Order fails as before, now possibly on a refresh as well as at construction. The return value compares with equals, not identity, so a freshly formatted but identical string does not count as a change. refreshStatus is public and is called from the constructor. The class has no subclasses that I know of, but an override would run before a subclass's fields are set. I accept that rather than adding a second, private copy of the logic.

The file's header comment says everything is built at construction and that the constructor asks TripOrderManager whether the trip is current. That stops being true, so I rewrite it. It should say that the trip is kept, that refreshStatus does the deciding, that the constructor calls it once and callers may call it again, and that it reports whether the flag or text changed. The inline comments around the moved code still describe it correctly.

A test should build an announce for a state-1 booked order with a future start time and check the status. Then it should move server time past the start and assert that refreshStatus returns true and mStatus equals the late-status string. A second call should return false. Another case should make isInProgress true for a booked trip the manager contains and check that the flag flips to true. A last case should check that a freshly built announce has the same mIsCurrentOrder and mStatus as before this work.

@@ -1,9 +1,11 @@
 /*
- * Builds the display state for one trip card from a TripOrder, all at construction. It is an
- * in-memory view with no JSON form: toJson returns null and parseJson ignores its input. The
- * constructor copies names, ids and types and asks TripOrderManager whether the trip is current.
- * It then sets mStatus to the manager's status text for current trips and for states other than 1,
- * or to a start-time message for a new order that is not current.
+ * Builds the display state for one trip card from a TripOrder. It is an in-memory view with no
+ * JSON form: toJson returns null and parseJson ignores its input. The constructor copies names,
+ * ids and types, keeps the TripOrder and calls refreshStatus once. refreshStatus asks
+ * TripOrderManager whether the trip is current and sets mStatus to the manager's status text for
+ * current trips and for states other than 1, or to a start-time message for a new order that is
+ * not current. Callers may call refreshStatus again to bring a card that is still shown up to
+ * date; it returns whether mIsCurrentOrder or mStatus changed.
  */
 package com.garvidor.didi.model;
 
@@ -38,6 +40,9 @@
 
     public boolean mIsFastCar; // 是否是闪电行程
 
+    // 保留行程，refreshStatus 重新计算状态时使用
+    private final TripOrder mTripOrder;
+
     public OrderOnTripAnnounce(TripOrder tripOrder) {
         // No message id is passed, because this object is built from a trip and not from a pushed
         // message.
@@ -50,13 +55,22 @@
         // tripOrder.mOrder is read directly, so the trip must already carry an Order or this line
         // throws NullPointerException.
         mIsFastCar = tripOrder.mOrder.mIsFastCar == 1;
-        mIsCurrentOrder = TripOrderManager.getInstance().containsTrip(mTripId);
-        // 对于预约没接乘而言，还是显示主界面上的时间提醒
-        if (mIsCurrentOrder && mOrderType == 1) {
-            // A current booked order stays current only while Order.isInProgress is true, so a new
-            // booked order before its start time is treated as not current.
-            mIsCurrentOrder = tripOrder.mOrder.isInProgress();
-        }
+        mTripOrder = tripOrder;
+        refreshStatus();
+    }
+
+    /**
+     * 重新计算是否当前行程以及状态文字。
+     * The card may stay on screen while time passes or the trip moves on, so callers can call
+     * this again before showing it. Only mIsCurrentOrder and mStatus are recomputed.
+     *
+     * @return true if mIsCurrentOrder or mStatus differs from the value held before the call
+     */
+    public boolean refreshStatus() {
+        boolean oldIsCurrentOrder = mIsCurrentOrder;
+        String oldStatus = mStatus;
+        TripOrder tripOrder = mTripOrder;
+        mIsCurrentOrder = isCurrentTrip();
 
         if (mIsCurrentOrder) {
             mStatus = TripOrderManager.getInstance().getOrderStatusText(tripOrder);
@@ -114,6 +128,22 @@
                 mStatus = TripOrderManager.getInstance().getOrderStatusText(tripOrder);
             }
         }
+        return oldIsCurrentOrder != mIsCurrentOrder || !sameText(oldStatus, mStatus);
+    }
+
+    private boolean isCurrentTrip() {
+        boolean isCurrent = TripOrderManager.getInstance().containsTrip(mTripId);
+        // 对于预约没接乘而言，还是显示主界面上的时间提醒
+        if (isCurrent && mOrderType == 1) {
+            // A current booked order stays current only while Order.isInProgress is true, so a new
+            // booked order before its start time is treated as not current.
+            isCurrent = mTripOrder.mOrder.isInProgress();
+        }
+        return isCurrent;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
